The conversation file screens always mix images and videos, and there is no way to limit one to photos only or videos only. On top of that, the shared item list holds entries that must not be shown, such as placeholders, deleted, expired or ephemeral items. Every screen that browses it has to skip those by hand to find the previous or next shown item. The screens should be able to restrict themselves to one media kind through the shared displayability rule. They should also be able to step to the neighbouring shown item consistently. Until a screen asks for a kind, behaviour must stay exactly as it is today.

Today the base activity does two separate jobs. `addImageItem` and `addVideoItem` sort descriptors into `items`. Peer images become `ImageItem`, own visible images become `ImageDescriptorItem`, peer videos become `PeerVideoItem`, and own visible videos become `VideoItem`. `isItemDisplayable` then decides per item whether it may appear. It rejects placeholders, deleted items, peer items that are unavailable or expired, and finally ephemeral items. Nothing in that check looks at what kind of media the item is. Nothing in the class helps a screen move from one shown item to the next.

The first gap is filtering by kind. A screen that wants only photos has two choices, and both are awkward. It could skip `addVideoItem` altogether, but then it would have to rebuild the list from the descriptors whenever the user switches kinds. Or it could wrap `isItemDisplayable` with its own instanceof tests, so each screen re-learns which of the four item classes mean image and which mean video. That knowledge belongs here, because this class is the one that picks those four classes in the first place.

The second gap is navigation. The fullscreen screen already calls `isItemDisplayable` on items of the shared list. So it, and probably any other browsing screen, has to walk `items` and skip the entries that fail the check. That walk is the same in every subclass. It also has to use exactly the same rule as the display decision, or the screen could land on an item it then refuses to show. Putting the walk beside `isItemDisplayable` keeps the two in lockstep. Once a media filter takes part in the rule, the walk honours the filter automatically.

I am adding a small public enum with `ALL`, `IMAGES` and `VIDEOS`, plus a protected field `mediaFilter` that starts at `ALL`. It is public because a subclass may want to pass it around, for example to save which tab is selected. I considered filtering inside `addImageItem` and `addVideoItem` instead. I rejected that because it makes the contents of `items` depend on state at build time. `items` is never cleared by this class, so switching filters would then mean clearing and refilling from descriptors the base class does not keep. Filtering at display time leaves `items` untouched, so positions stay stable across filter changes.

A protected `setMediaFilter` changes the filter and returns whether it actually changed. The caller can then skip recomputing its pages when the user taps the tab that is already selected. The field stays protected, so a subclass can still read it directly. I am not adding a getter, because that would only duplicate the field.

In `isItemDisplayable` the filter goes last. The placeholder, deleted, peer-availability and ephemeral checks keep their order and their results. Only an item that passes all of them is then tested against the filter. The final `return !item.isEphemeral()` becomes an explicit ephemeral rejection followed by `return matchesMediaFilter(item)`. The inline comment describing the order of the checks must name the filter as the new last step. Its example also has to say that the own, non-deleted, non-ephemeral item returns true only when the filter allows its kind.

`matchesMediaFilter` switches on the field. `IMAGES` accepts `ImageItem` or `ImageDescriptorItem`, `VIDEOS` accepts `PeerVideoItem` or `VideoItem`, and the default branch, which covers `ALL`, accepts everything. I test both image classes and both video classes with instanceof. That way the answer is right whether or not one of them extends the other, and I do not have to rely on that hierarchy. All four classes are already imported. An item of some other class, which this base class never adds itself, passes only under `ALL`. That is the conservative reading of a filter that asks for one specific kind.

For navigation I add `findNextDisplayablePosition` and `findPreviousDisplayablePosition`. Both take an index into `items` and return the index of the nearest displayable item after or before it, or -1 when there is none. Positions are indices into `items` rather than into a compacted list of shown items. This way a subclass that already holds an index into `items` needs no second mapping, and the results stay valid after a filter change. The javadoc on `items` will say this. I also add `getDisplayableCount` so a screen can show a total or decide whether browsing is possible at all.

The bounds need care. For the next search, a position of `items.size()` or more returns -1 at once, which also avoids overflow when the position is `Integer.MAX_VALUE`. A negative position starts the scan at 0, so -1 can serve as "before the start". For the previous search, the start is clamped to `items.size() - 1`, so a position past the end finds the last shown item. A position of 0 or less, other than `Integer.MIN_VALUE`, returns -1. An empty list returns -1 in both directions and a count of 0.

Here is an example. Suppose `items` holds an own `ImageDescriptorItem` at 0, a `PeerVideoItem` at 1 that is available but expired, and an own `VideoItem` at 2, none of them ephemeral, deleted or placeholders. With the filter at `ALL`, `isItemDisplayable` returns true, false and true, exactly as today. `findNextDisplayablePosition(0)` skips the expired peer video and returns 2, `findPreviousDisplayablePosition(2)` returns 0, and `getDisplayableCount()` is 2. After `setMediaFilter(IMAGES)`, which returns true, the own video at 2 is no longer displayable. `findNextDisplayablePosition(0)` returns -1 and the count becomes 1. A second `setMediaFilter(IMAGES)` returns false.

Callers keep compiling and keep getting the same answers. `addImageItem`, `addVideoItem`, `isItemDisplayable` and `getFileUri` keep their signatures, and with the default `ALL` the displayability result is identical for every item. The class header comment is updated to mention the filter and the neighbour lookup. Tests should pin down several cases. With `ALL` the result must equal the old rule for each of the four item classes. `IMAGES` and `VIDEOS` must each accept exactly their two classes. A filter must never rescue an item that an earlier check rejects. Next and previous must return -1 at both ends, on an empty list and for out-of-range positions. The count must follow the filter.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared item list for conversation file screens by sorting image and video descriptors
- * into peer or own items, decides which items may be shown, and turns stored file paths into
+ * into peer or own items, decides which items may be shown, optionally limited to images or
+ * videos, finds the neighbouring shown items for browsing, and turns stored file paths into
  * content URIs. Subclasses fill `items` through addImageItem and addVideoItem, which ask the
  * presenter in `conversationService` whether each descriptor came from the peer or is visible. The
  * presenter view callbacks do nothing here except onContactSelected, which opens a call with the
@@ -35,8 +36,18 @@
 public abstract class BaseFilesActivity extends TwinmeBaseActivity implements ConversationFilesPresenter.ConversationFilesView {
 
     /**
+     * Media kinds a file screen can be limited to; ALL keeps every displayable image and video.
+     */
+    public enum MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
+
+    /**
      * Filled in call order by addImageItem and addVideoItem; nothing here clears it, so a caller
-     * rebuilding the list must empty it first.
+     * rebuilding the list must empty it first. Positions taken and returned by the displayable
+     * navigation methods are indices into this list, whatever the media filter.
      */
     protected final List<BaseItem> items = new ArrayList<>();
     /**
@@ -44,6 +55,11 @@
      * check.
      */
     protected ConversationFilesPresenter conversationService;
+    /**
+     * Applied by isItemDisplayable after all other checks; ALL until a subclass changes it.
+     */
+    @NonNull
+    protected MediaFilter mediaFilter = MediaFilter.ALL;
 
     @Override
     public void onContactSelected(@NonNull UUID contactId) {
@@ -66,6 +82,20 @@
     @Override
     public void onAvatarLoaded(@NonNull Group group, @NonNull Bitmap avatar) {
 
+    }
+
+    /**
+     * Changes which media kinds isItemDisplayable accepts. Returns true if the filter changed, so
+     * the caller knows which shown items to recompute.
+     */
+    protected boolean setMediaFilter(@NonNull MediaFilter mediaFilter) {
+
+        if (this.mediaFilter == mediaFilter) {
+            return false;
+        }
+
+        this.mediaFilter = mediaFilter;
+        return true;
     }
 
     protected void addImageItem(ConversationService.ImageDescriptor imageDescriptor) {
@@ -96,8 +126,9 @@
     protected boolean isItemDisplayable(@NonNull BaseItem item) {
 
         // Checks run in order: placeholder, deleted, then peer items that are unavailable or
-        // expired, then ephemeral items. For example, an available but expired peer item returns
-        // false, while an own, non-deleted, non-ephemeral item returns true.
+        // expired, then ephemeral items, then the media filter. For example, an available but
+        // expired peer item returns false, while an own, non-deleted, non-ephemeral item returns
+        // true when the filter is ALL or matches its kind.
         if (item.isPlaceholder()) {
             return false;
         } else if (item.getReadState() == BaseItem.ReadState.DELETED) {
@@ -106,7 +137,69 @@
             return false;
         }
 
-        return !item.isEphemeral();
+        if (item.isEphemeral()) {
+            return false;
+        }
+
+        return matchesMediaFilter(item);
+    }
+
+    protected boolean matchesMediaFilter(@NonNull BaseItem item) {
+
+        switch (this.mediaFilter) {
+            case IMAGES:
+                return item instanceof ImageItem || item instanceof ImageDescriptorItem;
+
+            case VIDEOS:
+                return item instanceof PeerVideoItem || item instanceof VideoItem;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index in items of the first displayable item after position, or -1 if none.
+     */
+    protected int findNextDisplayablePosition(int position) {
+
+        if (position >= this.items.size()) {
+            return -1;
+        }
+
+        for (int index = position < 0 ? 0 : position + 1; index < this.items.size(); index++) {
+            if (isItemDisplayable(this.items.get(index))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index in items of the last displayable item before position, or -1 if none.
+     */
+    protected int findPreviousDisplayablePosition(int position) {
+
+        for (int index = Math.min(position - 1, this.items.size() - 1); index >= 0; index--) {
+            if (isItemDisplayable(this.items.get(index))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    protected int getDisplayableCount() {
+
+        int count = 0;
+        for (BaseItem item : this.items) {
+            if (isItemDisplayable(item)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Nullable
